The stale-file cleaner can delete upload temp files that are not actually old. A very large age limit in hours overflows when converted to milliseconds and can wrap to a short or negative age. A file whose modification time cannot be read is treated as infinitely old. Only files proven older than the configured limit should be removed.

The inner filter turns the configured age from hours into milliseconds once, in its constructor, with `timeAgo * 60 * 60 * 1000`. `accept` then computes `limit = now.getTime() - milisecAgo` and keeps any file whose `lastModified()` is greater than `limit`. The filter takes the hour count as a long, and nothing bounds it from above. `run` only replaces values of zero or less with `DEFAULT_TIME_AGO`. Anything above `Long.MAX_VALUE / 3,600,000`, which is about 2.56e12 hours, makes the product wrap modulo 2^64. The result is effectively arbitrary. It may be negative, which puts the cutoff in the future so every matching file is deleted. It may also be a small positive number.

Here is a concrete case. A value of 5,124,095,576,031 hours is meant as "practically never". It produces `milisecAgo` = 2,048,384, which is about 34 minutes, so temp files only half an hour old are swept. With 24 hours the product is 86,400,000 and nothing overflows. That path has to stay exactly as it is. I will cap the millisecond value at `Long.MAX_VALUE` when the hour count exceeds the limit. I will not reject or reset the value: a huge limit clearly means "keep files a very long time", and the cap honours that. Since `now` is non-negative, `now - Long.MAX_VALUE` cannot underflow. The cutoff becomes negative and every file is kept, which is what such a setting asks for. I compare against `Long.MAX_VALUE / millisPerHour` before multiplying. Checking after the fact cannot tell a wrapped result from a real one.

The second weakness is in `accept`. `File.lastModified()` returns 0 when the time cannot be read, for example when the file vanished between listing and filtering, or when an I/O error occurs. A 0 is never greater than any realistic `limit`, so today such a file counts as stale. If its name matches, it goes to `NJIoUtil.tryToDeleteFile`. A file whose age is unknown should be kept for a later sweep instead of being deleted on a guess. I will read `lastModified()` once into a local. If it is 0, the filter returns false. Otherwise the existing `> limit` comparison applies unchanged. A file modified exactly at the cutoff still qualifies for deletion, as the existing comment says.

A file whose real timestamp is the epoch itself would now be kept forever. I accept that, because such timestamps do not occur for freshly written upload temp files. Negative hour counts still reach the filter only if someone constructs it directly. `run` already maps them to the default, so I leave that handling alone rather than duplicate it. Nothing callers see changes. `stopCleaner`, the thread lifecycle, the patterns and the sweep period all stay as they are.

A test should pin down several things. An hour count of 24 must still delete a matching file older than a day and keep a younger one. An hour count just above `Long.MAX_VALUE / 3,600,000`, and the 5,124,095,576,031 example, must keep a file touched a minute ago. A matching path that does not exist, so `lastModified()` is 0, must be rejected by `accept`.

@@ -120,7 +120,11 @@
 
 		public DEXTUploadJTempFileFilter(long timeAgo) {
 			// Converts hours to milliseconds: 24 gives 24 * 60 * 60 * 1000 = 86,400,000.
-			milisecAgo		= timeAgo * 60 * 60 * 1000;
+			// An hour count too large for a long millisecond value is capped at Long.MAX_VALUE, so the
+			// product cannot wrap around to a short or negative age that would sweep young files.
+			final long millisPerHour	= 60L * 60 * 1000;
+			if( timeAgo > Long.MAX_VALUE / millisPerHour )	milisecAgo	= Long.MAX_VALUE;
+			else																	milisecAgo	= timeAgo * millisPerHour;
 			
 			// Escaping the dots makes the name start with DEXT and end with a literal .DXT; the
 			// meta pattern accepts names that end with .DXT.EXTENSION instead.
@@ -138,9 +142,14 @@
 			Date now = new Date();			
 			long limit = now.getTime() - milisecAgo;			
 
+			long lastModified = pathname.lastModified();
+			// lastModified() reports 0 when the time cannot be read (the file vanished or an I/O error
+			// occurred); such a file has no known age and is kept for a later sweep.
+			if( 0L == lastModified )									return false;
+
 			// A file modified after the cutoff is still young and is kept; a file modified exactly
 			// at the cutoff qualifies for deletion.
-			if( pathname.lastModified() > limit )			return false;						
+			if( lastModified > limit )								return false;						
 			if( false == tempPattern.matcher(pathname.getName()).find() && 
 					false == metaPattern.matcher(pathname.getName()).find() )		return false;
 
